The draggable channel grid adapter decides whether a cell shows its title in three separate places inside its view-building method. Each place sets the title and then overwrites it with an empty string. The reasons a cell is drawn blank should be collected in one readable spot and applied once, without changing what any cell displays.

Today `getView` first sets the channel title on the text view. Three independent `if` blocks follow, and each one overwrites the text with an empty string: one when `lastItemVisible` is false and the position is the last index (`channels.size() - 1`), one when the position equals `pendingRemovePosition`, and one when `dropped` is false and the position equals `holdPosition`. The result is correct, but the same `textView.setText("")` statement is repeated three times. The title is written and then thrown away for blank cells. The actual rule, "these are the situations in which a cell has no title", has to be pieced together from scattered conditions inside view inflation. Any new reason to hide a title would mean a fourth copy of the overwrite.

I want the rule expressed once, as a private predicate `isBlank(int position)` that returns true in exactly those three situations. `getView` then sets the text a single time, using `""` when the predicate holds and the channel title otherwise. I considered merging the three conditions into one long `if` with `||` inside `getView`. That removes the repeated statement, but the line is hard to read and leaves no place to document why each case exists. A named method with a short comment listing the three cases reads better, and three of the setter methods each feed one of these cases. I place the predicate at the end of the class, beside `setDropped` and `exchange`, which manage the drag state it reads.

The conditions stay exactly as they are: the same comparisons, the same fields, and `channels.size() - 1` for the last index. Only the structure changes. The `setEnabled` call for fixed channels in edit mode is unrelated to blanking and stays where it is. One small difference is that `getChannel(position).getTitle()` is no longer evaluated for a blank cell. Since the title was discarded anyway, nothing a caller sees changes. Callers such as the activity, which calls `setLastItemVisible(false)` before `insertChannel`, and the drag grid, which toggles `setDropped`, keep the same public methods and behaviour.

Here are two example inputs, with eight channels and `lastItemVisible` false. For position 7, the present code sets the title, and then the first block replaces it with `""`. The new code finds `isBlank(7)` true and sets `""` directly. For position 3 with `pendingRemovePosition` 3, both versions end up blank. For position 2 with `dropped` true and no pending removal, both versions show the title of channel 2.

A test should pin down all three blank cases and the normal case. It should build the adapter over a small list, set each flag in turn, and assert the text of the view returned by `getView`. It should also cover a drag in progress after `exchange(from, to)`, where only position `to` is blank until `setDropped(true)` clears `holdPosition`.

@@ -61,17 +61,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.subscribe_category_item_other, null);
         TextView textView = (TextView) view.findViewById(R.id.text_item);
-        textView.setText(getChannel(position).getTitle());
+        textView.setText(isBlank(position) ? "" : getChannel(position).getTitle());
         textView.setEnabled(!(editMode && position < FIXED_COUNT));
-        if (!lastItemVisible && position == channels.size() - 1) {
-            textView.setText("");
-        }
-        if (pendingRemovePosition == position) {
-            textView.setText("");
-        }
-        if (!dropped && position == holdPosition) {
-            textView.setText("");
-        }
         return view;
     }
 
@@ -119,4 +110,18 @@
         channels.add(to, item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the cell at position is drawn without its title: the last cell while it is hidden,
+     * the cell marked for removal, and the cell held by a drag in progress.
+     */
+    private boolean isBlank(int position) {
+        if (!lastItemVisible && position == channels.size() - 1) {
+            return true;
+        }
+        if (pendingRemovePosition == position) {
+            return true;
+        }
+        return !dropped && position == holdPosition;
+    }
 }
